The first splash screen swallows the back button completely: pressing back does nothing at all. A user who opens the app and decides not to continue has no way to leave this screen except the home button or the task switcher. This feels like a trap.

Back should work again, but guarded so that one stray press does not close the splash. The first press should show a short hint. A second press soon after should close the screen. A press made before the user leaves the screen must not combine with one made after they come back.

Right now `onBackPressed` is overridden with an empty body and never calls super. Every back press on the first splash is therefore dropped. The only ways out of this screen are the get-started button, which leads to the second splash, and the cases that call `finish()`: an OK result for request 1020 or 1023, or a refusal of storage permission. A user who launches the app by mistake, or who just wants to leave, can't do it with the usual gesture.

I think the empty override is there on purpose. The screen loads a native banner ad and a grid of promoted apps, and a casual back press would close it before any of that is seen. So I don't want to bring back plain default back behaviour. The goal is a deliberate exit: two presses close the screen, one does not.

I have two options. The first is a confirmation dialog with Exit and Cancel buttons. The second is the familiar "press back again to exit" pattern with a toast. The dialog needs a new import, has to be dismissed in `onPause` so it doesn't leak a window, and puts a modal over the ad the screen is meant to show. The toast pattern needs only a timestamp and a `Toast` reference. `Toast` is already imported and used for the permission message, so the toast version stays in the file's own idiom. I'm going with the toast.

For timing I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make two presses look either seconds or hours apart. Elapsed realtime is monotonic, which is what an interval check needs. This means one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The state lives in three new members beside `noInternetView`. The first is a `private static final long` holding the allowed gap of 2000 milliseconds. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the window closes around when the hint disappears. The second is a `long lastBackPressTime` that starts at 0 and means "no press pending". The third is a `Toast backPressToast`, kept so the hint can be cancelled. Unlike `prefs` and `prefsEditor`, the last two are per-instance fields. That is deliberate: a pending press belongs to this screen's instance and must not be shared.

The new `onBackPressed` reads the current elapsed time first. If a press is pending and the difference is at most the interval, it cancels the hint, clears the timestamp and calls `finish()`, the same way this class already closes itself on an OK activity result. Otherwise it records the current time as the pending press, cancels any old hint and shows a new one saying "Press back again to exit". Cancelling before showing matters when presses come just over two seconds apart. Without it, the toasts would queue and the text would stay on screen long after the window that gave it meaning had closed.

I check `lastBackPressTime != 0` explicitly, not just the difference. That keeps "nothing pending" separate from "pending at time zero", and since elapsed realtime counts up from boot, a real press will never be recorded as 0. The comparison is `<=`, so a second press exactly 2000 ms after the first still closes the screen. Anything above that starts a new window.

Two examples. Say the first press lands at an elapsed time of 50,000 ms. Today nothing happens. With the new lines, the hint appears and `lastBackPressTime` becomes 50000. If the second press comes at 51,200 ms, the difference is 1200. That is within 2000, so the hint is cancelled, the timestamp goes back to 0 and the activity finishes. If instead the second press comes at 53,500 ms, the difference is 3500. That exceeds 2000, so the screen stays, a new hint replaces the old one and `lastBackPressTime` becomes 53500. A third press at 54,000 ms would then close it.

Next is the interaction with leaving and returning. The get-started button opens the second splash with `startActivityForResult`, and the user can also go home. If a user presses back once and then leaves, a quick return plus one press could land inside the two-second window and close the screen unexpectedly. To prevent that, `onPause` now clears `lastBackPressTime` and cancels the hint, right after it unregisters the network receiver. `onPause` runs whenever the screen stops being in front, so it is the one place that covers every way of leaving. I'm adding this after the existing `unregisterReceiver` call so the receiver pairing with `onResume` is left as it is.

I'm putting the cancel-and-null logic in a small private helper, `cancelBackPressToast`, because three paths use it: the exit branch, the hint branch and `onPause`. Setting the field to null after cancelling makes repeat calls harmless, for example `onPause` running after the exit branch has already cleared the toast.

Some edge cases. While the system permission dialog from `requestStoragePermissions` is up, back goes to that dialog, not to this activity, so nothing changes there. If the permission is refused, `onRequestPermissionsResult` still shows its toast and finishes, as before. The permission test that drives `onRequestPermissionsResult` with request code 111 goes through a path I'm not changing. Finishing through back does not set a result, unlike the OK paths in `onActivityResult`. Whatever started this screen probably only launches it and doesn't wait for a result, so a plain `finish()` should be enough, though that is worth checking.

The file opens with a header comment that describes the screen's lifecycle, and it currently says nothing about back. I'm adding one sentence there saying the first back press only shows a hint and a second within two seconds finishes the screen. The comment then matches the behaviour a reader will now see. I'm also putting a short comment inside `onBackPressed`, since the old empty body may have looked like a deliberate "do nothing" to anyone reading it.

For tests, a Robolectric-style test should cover four things. A single `onBackPressed()` must leave `isFinishing()` false. Two presses with the clock moved forward less than 2000 ms must leave it true. Two presses more than 2000 ms apart must leave it false. And a press, then a pause and resume, then a press inside the window must not finish the screen. Running the permission test in the same suite confirms that request 111 still finishes the activity on denial.

@@ -6,7 +6,8 @@
  * shows any cached splash apps; offline, it parses the stored splash_json. Results come back in
  * onDataLoaded, which stores them in the shared AppConfig lists that S_ExitActivity also reads.
  * The get-started button opens the second splash for result, and an OK result finishes this
- * screen.
+ * screen. The first back press only shows a hint; a second press within two seconds finishes
+ * this screen.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.SplashExit.activities;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
     private S_NetworkChangeReceiver networkReceiver;
 
     private ImageView noInternetView;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave this screen.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    private Toast backPressToast;
 
     /**
      * Loads one native banner ad. On error the card is hidden; on load the card is shown and the
@@ -347,6 +360,26 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; a second press within BACK_PRESS_EXIT_INTERVAL_MS
+        // closes this screen, so a single stray press does not leave the splash.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS) {
+            cancelBackPressToast();
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
@@ -387,6 +420,9 @@
         super.onPause();
         // Pairs with onResume; the receiver must be registered before this unregisters it.
         unregisterReceiver(networkReceiver);
+        // A back press made before leaving the screen must not pair with one made after returning.
+        lastBackPressTime = 0;
+        cancelBackPressToast();
     }
 
     @TargetApi(M)
